The ranking view rebuilds its tables only when the perspective shows a different set of catalogs. If a question inside a catalog already on display is changed, added or removed, the view ignores the notification, and a later refresh sees the same catalogs and leaves the tables alone. The user can then be looking at a ranking that no longer matches the catalog. The tables should catch up with element changes by themselves, without a switch to another catalog. A run of changes arriving together should cost one rebuild, and a refresh with nothing changed should still rebuild nothing.

The view has one rule for when its tables are out of date: `refresh()` takes the catalogs from the context and compares that list with `shownCatalogs`, the copy taken at the last build. If the lists are equal, `rebindObservers()` is not called. That answers whether the perspective shows other catalogs, but says nothing about whether the contents of those catalogs are still what the tables were built from.

The other half of the gap is `onElementChange`, which has an empty body. The view is handed the changed item and its earlier state and drops both. `shownCatalogs` cannot make up for that, because it is a shallow copy: it holds the same catalog objects as the context does. When a catalog is modified in place, both lists still contain the same object, and comparing it with itself reports no difference.

Take a perspective showing one catalog A, with the tables built for it, so `shownCatalogs` is [A]. Someone changes the answer weights of a question in A and the view is notified. Under the present lines nothing happens, and the next `refresh()` compares [A] with [A], finds them equal and skips the rebuild. Under the new lines the notification sets `tablesStale`, so `needsRebuild` returns true for the same [A] and the tables are built again. If the perspective moves from [A] to [A, B], both versions rebuild, as they should.

The simplest repair would be to call `rebindObservers()` straight from `onElementChange`. I don't want that, for two reasons. Judging by its name, that method takes observers off the catalogs and puts them back, and doing so while a notification is still travelling through observers is a classic way to upset the iteration that delivers it. Also, an operation touching many questions probably sends one notification per question, and each would trigger a full rebuild.

So the notification only records that the tables are stale and queues the work with `SwingUtilities.invokeLater`. The rebuild then runs after the current event has been handled. A second flag, `rebuildPending`, keeps the queue to one entry: three notifications within one event set `tablesStale` three times but queue a single run, which performs one rebuild. Today the same three notifications produce none.

Two flags may look like one too many, but they answer different questions. `rebuildPending` says that a run is queued, and it is cleared as soon as that run starts. `tablesStale` says that the tables are behind, and it is cleared only when they are actually rebuilt. The difference shows when the context returns null for its catalogs. `refresh()` then skips the rebuild, as it does now, and the stale mark has to survive so that the next refresh with a real list does the work, even if that list equals the old one. With a single flag, either that mark would be lost or later changes would no longer queue anything.

The queued run goes through `refresh()` and not directly to the rebuild, because a rebuilt table probably loses its selected row, and the actions have to be checked against the selection afterwards. That is what the `setEnabledState(true)` call at the end of `refresh()` is for. If an ordinary refresh happens between the notification and the queued run, it has already cleared `tablesStale`, and the queued run finds nothing to do. Inside `rebuildTables` I clear the mark and store the catalogs before calling `rebindObservers()`. The stored list was already set first, and with the mark handled the same way, a change that arrives during the rebuild marks the tables stale again and isn't overwritten.

I considered reacting only when the changed item belongs to a shown catalog. That would need a dependable way from an item up to its catalog, including for an item that has just been removed, and guessing wrong would bring the stale tables back. An occasional unnecessary rebuild is the cheaper mistake. It does mean the user may have to select a row again after a change, which I accept, since the row's position in the ranking may have moved anyway.

Some things need checking beyond this class. I assume notifications arrive on the event thread, which is probably true for a designer view, and the flags are plain fields on that basis. It also has to be confirmed that `rebindObservers()` does not itself cause element changes, because that would queue one rebuild after another. For the weights dialog, `EditDialogListener` hands the question to `actionGroup` before showing it, so the dialog has its own value to work on and shouldn't depend on the tables staying as they are.

A test should show catalog A, send one element change, let the event queue drain and expect exactly one further rebuild. It should do the same with three changes sent in one event and again expect one. It should also pin down that a second refresh with equal catalogs and no change rebuilds nothing, and that a change arriving while the context returns null leads to a rebuild at the first refresh that gets the catalogs back.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Logger;
 
 /**
  * Ranking view of the catalog designer: one table of the ranked questions per catalog, and the
- * answer weights of the selected multiple choice question.
+ * answer weights of the selected multiple choice question. The tables follow the catalogs that the
+ * perspective shows as well as the changes of their elements.
  */
 public class RankingView extends TreeDetailView {
 
@@ -20,6 +23,12 @@
 
     /** The catalogs the tables were last built for. */
     private List shownCatalogs = new ArrayList();
+
+    /** Whether an element has changed since the tables were last built. */
+    private boolean tablesStale;
+
+    /** Whether a rebuild is already waiting in the event queue. */
+    private boolean rebuildPending;
 
     private ValidatedComponent[] toolbarItems;
 
@@ -74,15 +83,14 @@
     }
 
     /**
-     * Rebuilds the tables when the perspective shows other catalogs, and checks the actions
-     * against the selection.
+     * Rebuilds the tables when the perspective shows other catalogs or an element has changed
+     * since the last build, and checks the actions against the selection.
      */
     @Override
     public final void refresh() {
         List catalogs = context.getItems();
-        if (catalogs != null && !catalogs.equals(shownCatalogs)) {
-            shownCatalogs = new ArrayList(catalogs);
-            sidePanel.rebindObservers();
+        if (catalogs != null && needsRebuild(catalogs)) {
+            rebuildTables(catalogs);
         }
         setEnabledState(true);
     }
@@ -91,7 +99,43 @@
     public final void onSelect(CatalogItem item) {
     }
 
+    /**
+     * Marks the tables as stale. They are rebuilt after the running notification, not within it.
+     */
     @Override
     public final void onElementChange(CatalogItem item, CatalogItem itemBefore) {
+        tablesStale = true;
+        scheduleRebuild();
+    }
+
+    /**
+     * Queues one refresh for all the changes that arrive before it runs.
+     */
+    private void scheduleRebuild() {
+        if (rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPending = false;
+                // a refresh in the meantime may have done the work already
+                if (tablesStale) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    private boolean needsRebuild(List catalogs) {
+        return tablesStale || !catalogs.equals(shownCatalogs);
+    }
+
+    private void rebuildTables(List catalogs) {
+        // reset first, so that a change during the rebuild marks the tables again
+        tablesStale = false;
+        shownCatalogs = new ArrayList(catalogs);
+        sidePanel.rebindObservers();
     }
 }
